When the gateway rejects the Z-Wave name and password received over TCP, or no name has arrived yet, the Z-Wave page never loads. The WebView keeps sending the same pair, and each rejection brings another challenge. When the stored pair is missing or has already been refused, the user should be asked for credentials instead of the same pair being sent again.

Today onReceivedHttpAuthRequest refuses any host other than TcpClient.serverIPAddress. For the gateway it rebuilds username and userpwd from TcpProcessAcceptedData.zWaveName and zWavePassword and calls handler.proceed with them straight away. No attempt is remembered. When the gateway turns the pair down, the WebView raises the next challenge for the same resource, and the callback hands over exactly the same strings again. Nothing ends that cycle. The page stays blank while requests go back and forth.

The empty case is just as bad. The constructor sends sendGetZWaveAuthenticationInfoCmd at its start, before loadUrl. If the reply has not been processed when the first challenge arrives, an empty name goes out. The class already holds showHttpAuthDialog, which inflates the httpauth_dialog layout, stores what the user types with setHttpAuthUsernamePassword, and either proceeds or cancels. Nothing calls it. That is the natural fallback, so I do not need a new prompt or a retry timer.

To recognise a refused pair, I keep the last pair handed to proceed in two fields on the outer class, triedName and triedPwd, next to username and userpwd. On each challenge I still read the newest values from TcpProcessAcceptedData, so the existing behaviour holds: the pair sent is the most recently received one. I route to the dialog in two cases: when the name is empty, or when the pair equals the one already tried. Otherwise I record the pair and proceed as before. I considered handler.useHttpAuthUsernamePassword() instead. It speaks about credentials the WebView stored itself, not the ones this client hands over, so comparing against our own last attempt is more direct. A retry counter would also work, but it would wrongly block a fresh pair that arrives over TCP after a rejection. The equality check lets a changed pair through at once.

Edge cases follow from this. If the user's own entry from the dialog is refused, the next challenge still finds the TCP pair equal to the tried one, so the dialog appears again and no loop forms. If the user cancels, handler.cancel ends the exchange as the negative button already does. The host check stays first, so other hosts are still refused without a prompt. The comment above the read needs rewording, because the pair is now sent only if it is new. A test should drive two challenges with the same stored pair and check that proceed happens once and the dialog shows on the second. It should also check that an empty name shows the dialog on the first challenge.

For example, take a stored pair "admin"/"1234" that the gateway rejects. Today every challenge calls proceed("admin", "1234"), without end. With the change, the first challenge proceeds, and the second finds triedName "admin" and triedPwd "1234" and opens the dialog. With zWaveName of length zero, today proceed("", ...) is sent. Afterwards the dialog appears on the first challenge.

@@ -48,6 +48,12 @@
      */
     String username = "";
     String userpwd = "";
+    /**
+     * The pair last handed to the gateway. Another challenge with the same pair means the gateway
+     * refused it, so it is not sent again.
+     */
+    String triedName = null;
+    String triedPwd = null;
     private LayoutInflater factory;
 
     public ZwaveControl(Context context, View mView) {
@@ -139,11 +145,21 @@
                 handler.cancel();
                 return;
             }
-            // The name and password are read again on every challenge, so the pair sent is always
-            // the one most recently received over TCP.
+            // The name and password are read again on every challenge, so a pair that is sent is
+            // always the one most recently received over TCP.
             username = new String(TcpProcessAcceptedData.zWaveName);
             userpwd = new String(TcpProcessAcceptedData.zWavePassword);
             System.out.println("--------------z-wave: username is " + username);
+
+            // With no name received yet, or with a pair the gateway has already refused, sending it
+            // again only brings another challenge, so the user is asked instead.
+            if (username.length() == 0
+                    || (username.equals(triedName) && userpwd.equals(triedPwd))) {
+                showHttpAuthDialog(view, handler, host, realm);
+                return;
+            }
+            triedName = username;
+            triedPwd = userpwd;
 
             // proceed resumes the suspended request with this pair.
             handler.proceed(username, userpwd);
